Once the keyboard listener is attached to an activity, nothing can detach it. Its layout callback stays registered on the decor view for as long as that view tree exists. It keeps the supplied callback alive and keeps calling it. Every call to `setListener` also stacks another detector on top. A screen that attaches the listener more than once, or wants to stop hearing keyboard events before it is destroyed, has no way to do so. Callers need to be able to turn a registered listener off. After that it must stop reporting and stop holding on to their callback. Existing one-line calls must keep working unchanged.

At present the constructor builds an anonymous `ViewTreeObserver.OnGlobalLayoutListener` and hands it straight to `addOnGlobalLayoutListener` on the decor view's observer. Nothing keeps a reference to that anonymous object. The file's own comment says the listener is never removed and that each `setListener` call adds another. The static `setListener` creates the detector, sets the callback and throws the instance away. Even a caller who wanted to undo the registration has nothing to undo it with.

The consequence is easy to show with numbers. Suppose an activity calls `setListener` twice, for example once in a setup path and again after some state change. The visible frame starts at 1920 pixels and the keyboard shrinks it to 1100. Both detectors recorded 1920 as their baseline. Both see a drop of 820, which is more than 200, so the user's callbacks receive `keyBoardShow(820)` twice. With a way to release the first detector before registering the second, only one `keyBoardShow(820)` arrives. Even with a single registration, a callback that refers to fragments or views the screen has already torn down still gets invoked on every later keyboard change.

The natural fix is for the detector to remember the exact layout listener it registered and to offer a public `release()` that removes it from the observer. To remember it, I store the anonymous listener in a final field, `globalLayoutListener`, and register it from that field. The field has to be registered after `rootView` is assigned, because registration calls `rootView.getViewTreeObserver()`. The constructor already assigns `rootView` first, so this ordering holds.

The caller also needs the instance in hand, so `setListener` now returns the `EPSoftKeyBoardListener` it creates instead of `void`. That is source compatible. The one existing caller uses `setListener(this, new ...OnSoftKeyBoardChangeListener() {...})` as a plain statement, so it simply ignores the returned value and keeps the same behaviour. I considered making the constructor public-facing with a separate setter, but the constructor is already public and `setOnSoftKeyBoardChangeListener` is private. Returning the instance from the existing entry point changes the fewest assumptions and keeps the one-call usage.

Removal itself has a subtlety. `getViewTreeObserver()` can hand back an observer that is no longer alive. Calling `removeOnGlobalLayoutListener` on a dead observer throws. So `release()` fetches the observer fresh at release time, checks `isAlive()`, and removes the listener only then.

If the observer is dead, the registration cannot be removed through it. For that case I add a `released` flag and check it at the top of `onGlobalLayout`, so a callback that still fires becomes a no-op. `release()` also clears `onSoftKeyBoardChangeListener`, so the caller's callback, and whatever it captures, is no longer held by this detector. The same flag makes a second `release()` call return immediately instead of touching the observer again.

Some things I leave alone. The 200-pixel threshold stays, as does the rule that a zero baseline means "first layout" and the order in which the show and hide branches compare heights. The `OnSoftKeyBoardChangeListener` interface keeps its two methods with the same signatures.

The comment above the registration claims the listener is never removed, and that becomes false. I reword it to say the listener stays registered until `release()` is called. Each `setListener` call still adds another one until then. I also document the new field and the returned instance so the intended pattern is clear: keep the result of `setListener` and release it when the screen is finished with it, typically in `onDestroy`.

A test should pin down the following. After `release()`, a visible-height change from 1920 to 1100 produces no `keyBoardShow` call. Before release, the same change produces exactly one `keyBoardShow(820)`. A second `release()` must neither throw nor call into the observer again. When two detectors are registered and only the first is released, the callbacks see a single event per keyboard change. It is also worth checking that `setListener` returns a non-null instance whose `release()` removes the same listener object that was added. That identity is why the listener must live in a field rather than being recreated.

@@ -19,15 +19,27 @@
      */
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /**
+     * Registered on the decor view's tree observer in the constructor; kept so that {@link #release()}
+     * can remove exactly this listener again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    /**
+     * Set by {@link #release()}; once true, layout callbacks are ignored and nothing is reported.
+     */
+    private boolean released;
 
     public EPSoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
 
-        // The layout listener is never removed, so it and this instance live as long as the view
-        // tree; each setListener call adds another one.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The layout listener stays registered until release() is called; until then it and this
+        // instance live as long as the view tree, and each setListener call adds another one.
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (released) {
+                    return;
+                }
                 Rect rect = new Rect();
                 rootView.getWindowVisibleDisplayFrame(rect);
                 //当前可视区域
@@ -57,15 +69,38 @@
                     EPSoftKeyBoardListener.this.rootViewVisibleHeight = rootViewVisibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
-        new EPSoftKeyBoardListener(activity).setOnSoftKeyBoardChangeListener(listener);
+    /**
+     * Starts watching the activity for keyboard changes. Keep the returned instance and call
+     * {@link #release()} on it once the callbacks are no longer wanted, e.g. in onDestroy.
+     */
+    public static EPSoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        EPSoftKeyBoardListener keyBoardListener = new EPSoftKeyBoardListener(activity);
+        keyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return keyBoardListener;
+    }
+
+    /**
+     * Stops reporting keyboard changes: removes the layout listener from the decor view if its
+     * observer is still alive and drops the callback. Calling it again does nothing.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        onSoftKeyBoardChangeListener = null;
     }
 
     public interface OnSoftKeyBoardChangeListener {
